The English user compound noun dictionary job reports success too early. The success result goes out as soon as all servers have answered, before the database marks the dictionary as applied. If that mark fails, the job is still recorded and printed as finished, and the error wrongly blames reading the keyword list. The job also keeps its database connection open while it waits for the servers, which invites that failure. Success should be reported only once the mark is stored. A failed mark should be recorded as a failure with its own error message. No connection should be held during the wait.

The job has three stages: read the keywords, push the joined text to every server, and mark the dictionary as applied. Today runReal opens one connection before the first stage and closes it in the finally block after the last, while sendDictionaries reports the outcome at the end of the second. Those two choices cause the trouble, because the final stage can still fail after everyone has been told that the job is done.

The early report is the plainer fault. When every future has a positive error code, sendDictionaries puts a true task result with the task manager, calls putResult2DB with 'A', and returns true. Only then does runReal call updateApply. An SQLException there cannot take back what is already recorded, so the stored outcome says finished while the dictionary stays unmarked.

The exception that follows is misleading too. The single catch for SQLException always throws "Update English UserCnDic : Cannot get list of UserCnDic", which is right for a failed read and wrong for a failed mark. An operator would go looking at the keyword query although the keywords were read and delivered without trouble.

The console line agrees with the wrong story. The finally block prints the finished text when success is true and errorCnt is 0. Both hold as soon as sendDictionaries returns true, so a throw from updateApply still prints that the apply finished.

The connection makes this failure more likely than it needs to be. FutureData.take gets a limit of 1800 * 1000, which is probably milliseconds and so half an hour, and the connection sits idle through all of it. A database or pool that drops idle connections would leave updateApply with a dead one precisely when the servers were slow. Even when nothing breaks, a connection is tied up for work that does not touch the database.

Take keywords "a" and "b" and two servers that both answer well, with updateApply throwing. Under the present lines the text "a\nb\n" goes out, the true task result and the 'A' record are written, the mark fails, the console says finished, and the caller gets the message about the list. Under the new lines the same text goes out, nothing is reported as successful, a 'B' record says that the dictionary was sent but could not be marked, the console says failed, and the exception reads "Update English UserCnDic : Cannot mark UserCnDic as applied".

Now let the second server fail, and suppose it prints as g2. Both versions record "Servers [g2]  1 servers failed." with the task manager and under 'B', return false from sendDictionaries and leave the database unmarked. That path already tells the truth, so I keep its reporting where it is and only correct the comment that names the step being skipped.

I move the success report into runReal, straight after the mark, and keep its two calls, their texts and their order. The alternative is to hand the connection to sendDictionaries and let it do the marking. That would keep all reporting in one method, but it would mix network and database work and still hold the connection through the wait. Calling updateApply before sending is no answer either, since a partial delivery would then leave the dictionary marked.

For the connection I give reading and marking a short method each, which opens its own connection and closes it before returning. Both let SQLException out, so runReal keeps one catch. A local flag, sent, tells the two cases apart: it is false until every server has reported success, and the only database work in that try block after this point is the mark. When delivery fails no database step follows there, so the flag cannot point at the wrong stage.

Closing keeps its present manners. A null connection is skipped and a close failure is swallowed, so it cannot hide an exception that is already on its way. I keep this in one small helper instead of using try-with-resources, because there a failed close after a good read would surface as an SQLException and turn a working run into a failed one.

In the failed mark case I write the 'B' record but post no false task result. finalizeRun exists to post the failure result and is probably what the framework calls when runReal throws; a failed read already relies on that. Posting another from the catch would probably give the task manager the same failure twice. That the framework does call it this way is worth checking.

With success set only after the mark is stored, the finally block needs nothing else to choose its line. That removes the reason for errorCnt to be a field, so it becomes a local counter in sendDictionaries. It also means that the count starts from 0 on each call, whereas the field would carry an old count along if the same runnable were ever run twice. The comments that describe the shared field and the connection owned by runReal have to change with it.

Two connections instead of one raise a question about transactions. The present code makes no commit call of its own around updateApply, so either the connection commits by itself or updateApply does, and both work on a fresh connection. Keywords edited during the wait could probably be marked without having been sent, but that window lies between the read and the mark today as well. Whether a stricter isolation level narrows it now should be checked in the database handler.

A test should fix the order of events first: with all servers answering, the mark happens before the true task result and the 'A' record. It should then make updateApply throw and expect no success report, one 'B' record and the new exception message, while a throwing read still gives the old message and no record from this code. It should also check that the first connection is closed before any message is dispatched, and that an empty keyword list still sends an empty text.

@@ -1,11 +1,12 @@
 /*
  * Reads every keyword of the English user compound noun dictionary from the database, joins them
  * into one newline-separated text and pushes it to each server the network manager knows. The
- * dictionary is marked as applied only when all servers answered. runReal owns the database
- * connection and closes it in its finally block. sendDictionaries sends one
- * UpdateEnglishUserCnDicReqMsg per server, waits on the matching futures and records the outcome
- * both with the task manager and through putResult2DB. The errorCnt field links the two methods
- * for the final log line, and finalizeRun posts a failure task result.
+ * dictionary is marked as applied only when all servers answered. readDictionary and markApplied
+ * each open a database connection of their own and close it again, so that none is held while the
+ * servers work. sendDictionaries sends one UpdateEnglishUserCnDicReqMsg per server, waits on the
+ * matching futures and records a failed delivery both with the task manager and through
+ * putResult2DB. runReal records success the same way, but only once the applied state is stored.
+ * finalizeRun posts a failure task result.
  */
 package com.seldatix.ir.server.msg.management.dictionary.usercndic.english;
 
@@ -38,28 +39,17 @@
 	@Override
 	public FailOverRunnable extractNxRunnable() {
 		return new FailOverRunnable(){
-			// Number of servers that failed in sendDictionaries; it stays 0 if the database step
-			// throws first, so the finally block then relies on success being false.
-			int errorCnt = 0;
-			
 			@Override
 			public void runReal() throws InterruptedException, IRException{
 				boolean success = false;
 				System.out.println("English User CN dictionary apply start : "+ DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 				
-				Connection conn = null;
+				// Becomes true once every server reported success; a database error after that
+				// point comes from markApplied, one before it from readDictionary.
+				boolean sent = false;
 				
 				try {
-					conn = ConnectionFactory.getConnection();
-					
-					String[] keywords = EnglishUserCnDicDB.getListKeyword(conn, null);
-					
-					StringBuilder buf = new StringBuilder();
-					// Each keyword is followed by a newline, so keywords "a" and "b" become
-					// "a\nb\n"; an empty keyword list yields an empty string that is still sent.
-					for (String keyword: keywords) {
-						buf.append(keyword).append('\n');
-					}
+					String dictionary = readDictionary();
 					
 					Set<GlobalIdentifier> serverlist = NetworkManager.getInstance().getServerList();
 					// Copies the server set into an array so that the index i below lines up
@@ -71,28 +61,67 @@
 						i++;
 					}
 					
-					success = sendDictionaries(gids, buf.toString());
-					if (success) {
+					sent = sendDictionaries(gids, dictionary);
+					if (sent) {
 						// The applied state is written only after every server reported success,
 						// so a partial failure leaves the database unmarked.
-						EnglishUserCnDicDB.updateApply(conn);
+						markApplied();
+						success = true;
+						// Success is reported only now, so that a dictionary whose applied state
+						// could not be stored is never recorded as finished.
+						TaskManager.getInstance().putTaskResult(new TaskResult(ExtMessageUpdateEnglishUserCnDic.this, true, "English User CN dictionary apply finished."));
+						putResult2DB(jobId, 'D', 'A', "English User dictionary apply finished.");
 					}
 					
 				} catch (SQLException e) {
-					// The SQL cause is dropped and only this fixed message reaches the caller; the
-					// finally block still closes the connection.
+					// The SQL cause is dropped and only one of two fixed messages reaches the caller.
+					if (sent) {
+						// The task result is left to finalizeRun, as it is when the read fails.
+						putResult2DB(jobId, 'D', 'B', "English User CN dictionary was sent to all servers but could not be marked as applied.");
+						throw new IRException(IRException.ERROR, "Update English UserCnDic : Cannot mark UserCnDic as applied");
+					}
 					throw new IRException(IRException.ERROR, "Update English UserCnDic : Cannot get list of UserCnDic");
 				} finally {
-					if (conn != null) {
-						// Close failures are ignored so that they cannot replace an exception
-						// already thrown from the try block.
-						try { conn.close(); } catch (SQLException e) {}
-					}
-					
-					if(success && errorCnt == 0)
+					if(success)
 						System.out.println("English User CN dictionary apply finished : "+ DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 					else
 						System.out.println("English User CN dictionary apply failed : "+ DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+				}
+			}
+
+			// Joins all keywords into the text that is sent to the servers.
+			private String readDictionary() throws IRException, SQLException {
+				Connection conn = ConnectionFactory.getConnection();
+				try {
+					String[] keywords = EnglishUserCnDicDB.getListKeyword(conn, null);
+					
+					StringBuilder buf = new StringBuilder();
+					// Each keyword is followed by a newline, so keywords "a" and "b" become
+					// "a\nb\n"; an empty keyword list yields an empty string that is still sent.
+					for (String keyword: keywords) {
+						buf.append(keyword).append('\n');
+					}
+					return buf.toString();
+				} finally {
+					closeQuietly(conn);
+				}
+			}
+
+			// Uses a fresh connection, because the wait for the servers can be long.
+			private void markApplied() throws IRException, SQLException {
+				Connection conn = ConnectionFactory.getConnection();
+				try {
+					EnglishUserCnDicDB.updateApply(conn);
+				} finally {
+					closeQuietly(conn);
+				}
+			}
+
+			private void closeQuietly(Connection conn) {
+				if (conn != null) {
+					// Close failures are ignored so that they cannot replace an exception
+					// already thrown by the database step.
+					try { conn.close(); } catch (SQLException e) {}
 				}
 			}
 
@@ -114,6 +143,7 @@
 				}
 				// wait for all the results
 				FutureData.take(futureList, 1800 * 1000);
+				int errorCnt = 0;
 				String errorStream = "Servers ";
 				for(int i=0; i< gids.length; i++){
 					if(futureList[i].errorCode() > 0){
@@ -126,15 +156,14 @@
 				
 				// A failure is reported twice, to the task manager and through putResult2DB, with
 				// text such as "Servers [g1]  1 servers failed.", and false is returned so runReal
-				// skips updateApply.
+				// skips markApplied.
 				if(errorCnt > 0){
 					TaskManager.getInstance().putTaskResult(new TaskResult(ExtMessageUpdateEnglishUserCnDic.this, false, errorStream+" "+errorCnt+" servers failed."));
 					putResult2DB(jobId, 'D', 'B', errorStream + " " + errorCnt +" servers failed.");
 					return false;
 				}
 
-				TaskManager.getInstance().putTaskResult(new TaskResult(ExtMessageUpdateEnglishUserCnDic.this, true, "English User CN dictionary apply finished."));
-				putResult2DB(jobId, 'D', 'A', "English User dictionary apply finished.");
+				// Success is not reported here; runReal does that once the applied state is stored.
 				return true;
 			}
 
